The host example prints the usage grouping providers and the quick-doc setting straight after starting each application listener. If a listener suspends, that output describes a half-finished state, and a late failure never reaches the main program. Each listener should be finished, or its failure raised, before its results are printed.

Each listener's execute call is wrapped in a suspend lambda and launched with startCoroutine, and the completion only calls getOrThrow. startCoroutine returns as soon as the coroutine either finishes or suspends for the first time. The two println calls that follow are therefore right only for a listener that never really suspends. Nothing in the loop waits for the completion to be called.

Take a listener that turns AUTO_POPUP_JAVADOC_INFO from true to false without suspending: the present lines print false, and so will the new ones. If the same listener first suspends and is resumed by another thread, the present lines most likely print true, because the loop moves on at the suspension point. With the wait in place they print false. Failures split the same way. An exception thrown before any suspension comes out of startCoroutine into the loop, while one thrown after a resume elsewhere is rethrown on the resuming thread, and the loop carries on as if all were well.

I put the start and the wait into a small private function, runToCompletion, which stores the coroutine's Result in a CompletableFuture and blocks on it. The obvious alternative is runBlocking, but the call here relies only on the standard library's coroutine primitives, and I don't want to bring in another library for one wait. Storing the Result rather than completing the future exceptionally matters: get would otherwise wrap the failure in an ExecutionException, whereas getOrThrow on the stored Result throws the listener's own exception, as a synchronous failure does today.

The cost is that a listener that never resumes now blocks the example forever. I accept that, since printing results for unfinished work is misleading, and a hang at least points at the culprit. Listeners still run one after another, on the calling thread until they suspend. A test should pin down three cases: a listener that completes directly, one resumed from another thread whose effect must show in the output, and one that throws after such a resume, whose exception must reach the caller unwrapped.

@@ -23,6 +23,7 @@
 import java.awt.Container
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.CompletableFuture
 import javax.swing.JCheckBox
 import javax.swing.JComponent
 import javax.swing.border.TitledBorder
@@ -65,7 +66,7 @@
   }
 
   for (listener in extensions.filterIsInstance<ApplicationInitializedListener>()) {
-    suspend { listener.execute() }.startCoroutine(Continuation(EmptyCoroutineContext) { it.getOrThrow() })
+    runToCompletion { listener.execute() }
     println("usage grouping rule providers left: " + point.extensionList.map { it.javaClass.simpleName })
     println("quick-doc auto popup: " + CodeInsightSettings.getInstance().AUTO_POPUP_JAVADOC_INFO)
   }
@@ -90,6 +91,17 @@
   }
 }
 
+/**
+ * Runs [block] and returns only when it has finished, even if it suspends and is resumed on another
+ * thread. An exception that [block] throws is rethrown here as it is, on the calling thread.
+ */
+private fun runToCompletion(block: suspend () -> Unit) {
+  // Holds the Result itself, so that get() does not wrap a failure in an ExecutionException.
+  val outcome = CompletableFuture<Result<Unit>>()
+  block.startCoroutine(Continuation(EmptyCoroutineContext) { outcome.complete(it) })
+  outcome.get().getOrThrow()
+}
+
 /** Creates the extensions named in plugin.xml; one whose constructor says it does not apply is skipped. */
 private fun loadExtensions(): List<Any> {
   val xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(object {}.javaClass.getResourceAsStream("/META-INF/plugin.xml"))
